The feedback tests only check the happy paths. An empty-description save is checked for its toast alone, not for whether the screen stayed open and sent nothing. A cancelled photo pick is never exercised. Both are edge cases that should leave the screen's state untouched.

Today the feedback test taps save with an empty description and asserts only that the latest toast reads "请输入反馈内容". The comment above it claims save "only shows the toast", but nothing pins that down. If the screen showed the toast and still posted an empty row, or finished anyway, the test would pass. The photo test picks, deletes and picks again. It never returns a cancelled result from the picker.

For the empty save, I count the rows in Backend.server's "feedback" table before the tap. After the tap and a short Backend.run(10), I count them again, and I assert that the counts match and that the screen is not finishing. The table is only known to be iterable, since the file walks it with a for-each loop, so I count with the same kind of loop instead of assuming a size method. I express "not finishing" as assertTrue with a negation, which is how the file already writes negated checks, so no new import is needed.

For the cancelled pick, I use the state right after dele_img1 has been tapped and the add-photo tap has opened a picker limited to 2. I feed that request back with Activity.RESULT_CANCELED and an empty Intent. Then imagePath2 must still equal the saved URL second, and jyb_img_layout1 must still not be VISIBLE. The later comment says slot 1's layout "shows again" after the real pick, so it is probably hidden after the delete. The cancelled result uses up the started intent, so the test waits 1600 ms for the tap guard, taps add-photo again, and checks again that the limit is 2 before the real pick goes on as before.

Here are the expected values. With an empty description, one save tap leaves the feedback count at, say, 5 both before and after, and isFinishing is false. With two photos held and the first deleted, a cancelled pick leaves imagePath2 as the http URL of the second photo. If onActivityResult reads the extras without checking the result code, the new lines will surface that as a failure instead of hiding it.

@@ -100,9 +100,17 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SuggestionActivity screen = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        // With the description empty, save only shows the toast asking for content.
+        int before = 0;
+        for (JsonObject f : Backend.server.table("feedback")) before++;
+        // With the description empty, save only shows the toast asking for content: the screen
+        // stays open and no feedback row is added.
         screen.save_tv.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        Backend.run(10);
+        int after = 0;
+        for (JsonObject f : Backend.server.table("feedback")) after++;
+        assertEquals(before, after);
+        assertTrue(!screen.isFinishing());
         Backend.run(1600); // the screen ignores taps within 1.5 s of the last one
 
         screen.jyb_add_photo.performClick();
@@ -162,6 +170,14 @@
         screen.jyb_add_photo.performClick();
         pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(2, pick.getIntExtra("maxselectnum", 0));
+        // A cancelled pick changes nothing: slot 2 keeps its URL and slot 1 stays hidden.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(second, screen.imagePath2);
+        assertTrue(screen.jyb_img_layout1.getVisibility() != View.VISIBLE);
+        Backend.run(1600); // the screen ignores taps within 1.5 s of the last one
+        screen.jyb_add_photo.performClick();
+        pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(2, pick.getIntExtra("maxselectnum", 0));
         String third = photo();
         ArrayList<String> again = new ArrayList<>();
         again.add(third);
